The share sheet offers "QQ好友" and "QQ空间" whenever no type list is passed, or when the list contains "qqfriend" or "qqzone". Tapping either one only closes the sheet. Nothing is shared and nothing tells the user why. These two entries should share the same content the WeChat entries share today: the decoded preview image, the captured view, the icon image, or the title/text/link card. A QQ card should open the page link when tapped. If the QQ platform is not available, the user should see a short notice instead of nothing happening.

Today setAction turns an item's label into an action code. "微信好友", "微信朋友圈", "微信收藏" and "保存相册" get 0 to 3. Every other label stays at -1 and goes to the default branch. The two QQ labels are among them. The default branch only calls item.onClickListener, and the QQ items are built with `new Item("QQ好友")`, which leaves that listener null. A tap on a QQ cell therefore runs setAction and then dismiss(), and nothing else happens. The setAction javadoc even says the QQ labels fall to the default branch. The grid still shows these cells with QQ icons, because bindData maps both labels to ssdk_oks_classic_qq and ssdk_oks_classic_qzone. The dialog offers an action it never performs.

The fix belongs in setAction. I give "QQ好友" code 4 and "QQ空间" code 5, and handle both in one shared case before default. The labels themselves stay as they are. The grid text, the icon mapping in bindData and the keys in setData all depend on them, and something elsewhere in the program probably finds the QQ cell by its "QQ好友" text. Caller buttons whose labels match no built-in name still reach default and their own listener, so that path keeps working.

For the content I reuse createSp rather than writing a second set of rules. createSp already picks the right kind of share in a fixed order. Decoded bitmapData comes first. Without a shareView, it uses an image-only share of the icon URL when title, content and url are all empty, and a webpage card otherwise. With a shareView, it shares a capture of that view. QQ should follow the same order, so a caller sees the same result whichever button is tapped. ShareSDK's QQ and QQ space platforms read the card's click-through link from titleUrl, not from url, so createSp alone would give a QQ card with no working link. I put that one difference in a small helper. It calls createSp and then copies url into setTitleUrl, but only when the resulting share type is SHARE_WEBPAGE. Image shares stay untouched, because titleUrl means nothing there. I considered adding a flag parameter to createSp instead. That would change the three existing WeChat call sites for no benefit, and a wrapper keeps them as they are.

I look the platforms up by name, "QQ" and "QZone", through ShareSDK.getPlatform. The file already uses that call for Wechat. It lets me skip importing the QQ platform classes, which live in separate ShareSDK modules that I would still have to confirm are on the classpath. The trade-off is that getPlatform probably returns null when the platform is not registered. So I check for null and show the same kind of MyDialog.popupDialog notice that the save path already uses, with the activity from webBean. A missing platform then produces a visible message rather than a crash or a silent no-op. The two names go into private constants so the lookup reads plainly.

The listener works as it does for WeChat. The platform gets platformActionListener, which setData replaces with the caller's listener, and that may be null for some callers exactly as it already is for WeChat. The share call happens inside setAction, before dismiss(), just like the WeChat cases, so no delayed Runnable is needed. Only the save branch needs one. Local names in the new case must not clash with the other cases, because all cases of a Java switch share one scope. I use qqPlatform and qqParams, which no other case uses.

In mini-program mode setData adds only "微信好友" besides the caller buttons, so the QQ cases can be reached only by a caller button labelled "QQ好友" or "QQ空间". The setAction javadoc has to say that QQ maps to 4 and 5 and that only caller buttons stay at -1. The comment on the url field should also mention that url now serves as the QQ click-through link.

First example: a bean with a title, some content, an icon URL and a non-empty url, no shareView and empty showImageData, with showShareType null. Today "QQ好友" is in the grid, and a tap gives type -1, a null listener, and only a dismiss. With the new lines the tap gives type 4 and looks up "QQ". The params have type SHARE_WEBPAGE, the title, the text, the icon as imageUrl, url, and the same url as titleUrl. The same tap on "QQ空间" goes to "QZone" with identical params.

Second example: showImageData holds Base64 text, so onAttach decodes it into bitmapData. Today the QQ tap does nothing. Now createSp returns SHARE_IMAGE with bitmapData as image data, the share type is not a webpage, so no titleUrl is set, and the QQ platform receives the image. Whether QQ accepts raw image data rather than a path depends on ShareSDK's QQ support, and I still have to check that on a device.

A test should tap "QQ好友" and "QQ空间" and confirm each reaches its own platform name. It should check that titleUrl equals url for a webpage card and is absent for an image share. It should also check that a caller button with a custom label still gets its own listener, and that a missing QQ platform shows the notice instead of throwing.

@@ -80,7 +80,8 @@
      */
     ArrayList<Item> items = new ArrayList<>();//分享项目操作
     /**
-     * Copied from webBean in setData; used as the webpage link and as the mini-program share URL.
+     * Copied from webBean in setData; used as the webpage link, as the QQ click-through link and as
+     * the mini-program share URL.
      */
     private String url;
     ImageView imageView;
@@ -123,6 +124,12 @@
      * card instead of normal content.
      */
     boolean iSMiniProgram;//是否是打开小程序
+    /**
+     * ShareSDK platform names for the QQ targets, looked up by name; when getPlatform finds no such
+     * platform, the tap shows a notice instead of sharing.
+     */
+    private static final String QQ_PLATFORM_NAME = "QQ";
+    private static final String QZONE_PLATFORM_NAME = "QZone";
 
     @Override
     public void onAttach(Activity context) {
@@ -186,8 +193,8 @@
 
     /**
      * Maps the item's label to an action code: 0 WeChat friend, 1 Moments, 2 WeChat favorite, 3
-     * save to album; every other label, including the QQ ones and caller buttons, stays -1 and
-     * falls to the default branch.
+     * save to album, 4 QQ friend, 5 QQ space; every other label, including caller buttons, stays
+     * -1 and falls to the default branch.
      */
     private void setAction(Item item, View view) {
         int type = -1;
@@ -203,6 +210,12 @@
                 break;
             case "保存相册":
                 type = 3;
+                break;
+            case "QQ好友":
+                type = 4;
+                break;
+            case "QQ空间":
+                type = 5;
                 break;
             default:
                 break;
@@ -407,6 +420,20 @@
                 }
 
                 break;
+            case 4:
+            case 5:
+                // QQ friend and QQ space share the same content as the WeChat targets; the QQ
+                // helper also fills the link that QQ opens when the card is tapped.
+                Platform qqPlatform = ShareSDK.getPlatform(type == 4 ? QQ_PLATFORM_NAME : QZONE_PLATFORM_NAME);
+                if (qqPlatform == null) {
+                    MyDialog.popupDialog(webBean.getActivity(), webBean.getActivity(), "提示", "暂不支持QQ分享", "", "确定", true, false);
+                    break;
+                }
+                Platform.ShareParams qqParams = new Platform.ShareParams();
+                createQQSp(qqParams);
+                qqPlatform.setPlatformActionListener(platformActionListener);
+                qqPlatform.share(qqParams);
+                break;
             default:
                 // Caller-supplied buttons carry their own listener, called with the tapped grid
                 // cell; built-in items made from a label alone have none.
@@ -455,6 +482,17 @@
         } else {//分享内容是解码后的展示图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setImageData(bitmapData);//传图片参数
+        }
+    }
+
+    /**
+     * Same content rules as createSp; for a webpage card, QQ and QQ space read the click-through
+     * link from titleUrl, so url is copied there too. Image shares are left as createSp made them.
+     */
+    private void createQQSp(Platform.ShareParams shareParams) {
+        createSp(shareParams);
+        if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
+            shareParams.setTitleUrl(url);// QQ点击跳转的链接
         }
     }
 
